A contact saved with several phone numbers is represented by only one of them when we read the address book. If the first is a landline, the person is left out entirely, even with a mobile number saved right after it. Every mobile number a contact has should be included, each under the contact's name, and the same number saved twice should count once, so friends can be found by any of them.

For each contact marked as having a number, the present code queries the number rows and then calls moveToFirst, so only one row ever reaches phoneNumberString. The spaces are stripped and the mobile check runs after that choice is already made. The cause is this order: one row is picked blindly, and if it turns out not to be a mobile number, nothing goes back for the next one. The query has a null sort order, so which row comes first is simply up to the provider.

Take a contact whose rows are "021 8888 1234" and "0912 345 6789". Today the first becomes "02188881234", which is neither 09 nor +989 followed by nine digits, so the contact yields nothing. With every row read, the landline still fails but "09123456789" passes, and the contact yields one entry. With "0912 345 6789" and "0935 111 2222", today only the first gets through; afterwards there are two entries under the same name, in row order.

A smaller step would be to stop at the first row that is a mobile number. That rescues the landline case but still hides a second mobile, and the one that friend registered with may well be the hidden one. So I collect all of a contact's numbers and let the existing check judge each of them. An empty collection takes over the role of the null string: a contact without numbers just gives the loop nothing to do. The format check itself stays as it is, so numbers with dashes or parentheses are still rejected.

Reading all rows brings in repeats, since address books often hold one number twice, once with spaces and once without. Adding a PhoneContact per row would send both. I therefore strip the spaces before the number goes into a LinkedHashSet, which drops the repeat and keeps the provider's order. The value in a row can be null, and that now has to be checked before replace is called on it. One repeat remains: "09123456789" and "+989123456789" are different strings, so a contact holding both forms yields two entries. I leave that alone, because both forms are accepted today and choosing one would mean rewriting what gets uploaded.

syncContacts is called from the friend finder and the invite link view models, so the visible effect is a longer upload for people with multi-number contacts. The server probably treats each entry independently, but that should be confirmed. A test with a fake provider should pin down four contacts: landline then mobile gives one entry, two different mobiles give two in row order, the same mobile with and without spaces gives one, and a null row followed by a mobile gives one without throwing. A contact with a single mobile must give exactly what it gives now.

@@ -243,7 +243,9 @@
                                 phones.getColumnIndex(
                                         ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                String phoneNumberString = null;
+                // Filled with the spaces already removed, so a number saved twice for this
+                // contact counts once. The provider's order is kept.
+                Set<String> phoneNumbers = new LinkedHashSet<>();
 
                 // Only contacts marked as having a number get a second query, on the Phone table,
                 // filtered by this contact's _ID.
@@ -256,21 +258,24 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                             new String[]{id}, null);
                     if (numbers != null) {
-                        // Only the first number row is used, so a contact with several numbers
-                        // contributes one, in whatever order the provider returns them.
-                        if (numbers.moveToFirst()) {
-                            phoneNumberString = numbers.getString(numbers.getColumnIndex(
+                        // Every number row is read, so a mobile number is found even when a
+                        // landline comes before it.
+                        while (numbers.moveToNext()) {
+                            String number = numbers.getString(numbers.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.DATA1));
+                            if (number != null) {
+                                phoneNumbers.add(number.replace(" ", ""));
+                            }
                         }
                         numbers.close();
                     }
 
                 }
 
-                if (phoneNumberString != null) {
-                    // Only spaces are removed. Dashes or parentheses stay in the string and make
-                    // the pattern below fail.
-                    phoneNumberString = phoneNumberString.replace(" ", "");
+                // A contact contributes one entry for each of its numbers that matches.
+                for (String phoneNumberString : phoneNumbers) {
+                    // Only spaces have been removed. Dashes or parentheses are still in the string
+                    // and make the pattern below fail.
 
                     // The whole string must be 09 followed by 9 digits, or +989 followed by 9
                     // digits. For example, "0912 345 6789" becomes "09123456789" and matches, and
